Several DU ad tests check less than their names promise. The banner test is named for a wall "centred at the bottom", but it never checks the bottom placement. It also never checks that closing leaves the content view as it was. The main-scene test asserts "shows once" without letting posted work run, so a late second dialog would go unnoticed. The exit-panel test never checks that "more games" leaves the game running. When an expected screen does not start, the tests die with a NullPointerException instead of a clear failure. The tests should pin down exactly what their names claim.

The tests in this class drive the adapter the way Lua does and then look at the Android side: dialogs, started screens and views added to the content frame. Most tests call `idle()` before asserting. A few do not, and several assertions stop short of what the test method's name states. A test that passes while the behaviour it names is broken is a bug in the test, so that gap is what I want to close.

Start with `bannerWallShowsCentredAtTheBottomAndCloses`. It takes the last child of `android.R.id.content` as the wall. It checks that the width is 90% of the screen and that the left margin centres it. For a 480-pixel-wide screen that means a width of 432 and a left margin of 24. Nothing checks the vertical placement, so a wall glued to the top would pass just as well. The closing half only asserts `wall.getParent()` is null. That proves this one view left the frame, but not that the frame holds as many children as before. A close that swaps in a replacement view would still pass. I will record the child count before showing, assert it grows by exactly one, assert it returns to that count after `showDesignBannerAd(0)`, and check the vertical gravity.

For the gravity check I compare `params.gravity & Gravity.VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM` rather than comparing the whole gravity value. The horizontal centring is already shown by `leftMargin`. The implementation may set `BOTTOM` alone or `BOTTOM|LEFT`. Both place the wall at the bottom with the margin taking effect, and the test should not care which one it uses. Masking keeps the assertion about exactly what the name promises. This needs the `android.view.Gravity` import, which fits alphabetically before `android.view.View`.

Next is `mainSceneAdShowsOnceAndMoreGamesOpens`. It calls `showDesignInterstitialAd(1, 6)` twice and asserts one "DU main-scene ad" dialog, with no `idle()` in between. If the adapter posts the show to the main looper, a second dialog sitting in the queue would not be counted yet, and "shows once" would pass without being tested. I add `idle()` before each assertion so posted work has run. I also make a third call after idling, so "once" is proven against an ad that was truly shown, not just against two calls in a row. After opening more games with `(1, 5)`, I assert the dialog count is still 1, so opening more games does not bring the ad back. The expected counts stay as they are. Under the current lines the count after two calls is 1, and under the new lines it must still be 1 after three calls with the looper drained.

The exit-panel test clicks the neutral button and asserts that `MoreGamesActivity` was started. It never checks that the game stayed alive, yet the name sets "ends the game" against "opens more games" as alternatives. I add `assertFalse(activity.isFinishing())` after the neutral path. For the positive path it already asserts `current.isFinishing()`. I also want to know that ending the game starts no other screen. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. The more-games intent was already taken by the earlier check, so asserting the next started activity is null after the positive click is meaningful. Building `current` with `Robolectric.buildActivity` should not put anything in that queue, though that still has to hold when the test runs.

Several places chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the adapter starts nothing, that chain throws a NullPointerException. The failure then points at the test line, not at the missing screen. I add a small private helper that fetches the next started intent and asserts it is not null with a clear message. The offer-wall test, the main-scene test and the exit-panel test use it. The offer-wall test needs the whole intent for its `pid` and `point_rate` extras, so the helper returns the intent, not the class name. Returning only the name would force a second path for that test.

I considered reaching into the interstitial test to prove the ten-second window by moving the clock forward. I am not sure which clock the adapter reads, and such a test could fail for reasons that have nothing to do with ads. That is not sharpening. I leave it alone, along with the offer-reward test, whose stored gold value stays exactly as written.

No check gets weaker. Every existing assertion stays, with the same expected values. The only behaviour callers of these tests might notice is clearer failure messages and stricter expectations. The offer-wall test still checks pid 138871 and rate 30, then "Error type 4" for pid 4242.

What the sharpened tests pin down: the banner sits at the bottom, and showing then closing it leaves the content frame's child count unchanged. The main-scene ad appears once even after the looper drains and after more games opens. The neutral exit choice keeps the game running. The positive choice finishes it and starts nothing else. A missing screen gives a readable assertion failure rather than an exception from deep in a chain of calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     @Test
     public void interstitialShowsOnceInTenSecondsUnlessForVideo() {
         AndroidNativeAdapter.showDesignInterstitialAd(1, 2);
@@ -71,7 +78,7 @@
     public void offerWallScreenShowsTheAdsOfItsPid() {
         AndroidNativeAdapter.showDesignInterstitialAd(1, 1);
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(OfferWallAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(138871, intent.getIntExtra("pid", 0));
         assertEquals(30, intent.getIntExtra("point_rate", 0));
@@ -87,28 +94,38 @@
 
     @Test
     public void bannerWallShowsCentredAtTheBottomAndCloses() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         AndroidNativeAdapter.showDesignBannerAd(1);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         View wall = content.getChildAt(content.getChildCount() - 1);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wall.getLayoutParams();
         assertEquals((int) (screenWidth * 0.9), params.width);
         assertEquals((screenWidth - params.width) / 2, params.leftMargin);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(1, ((ViewGroup) wall).getChildCount());
 
         AndroidNativeAdapter.showDesignBannerAd(0);
         idle();
         assertNull(wall.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void mainSceneAdShowsOnceAndMoreGamesOpens() {
         AndroidNativeAdapter.showDesignInterstitialAd(1, 6);
         AndroidNativeAdapter.showDesignInterstitialAd(1, 6);
+        idle();
+        assertEquals(1, shown("DU main-scene ad"));
+        AndroidNativeAdapter.showDesignInterstitialAd(1, 6);
+        idle();
         assertEquals(1, shown("DU main-scene ad"));
         AndroidNativeAdapter.showDesignInterstitialAd(1, 5);
-        assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(MoreGamesActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, shown("DU main-scene ad"));
     }
 
     @Test
@@ -117,7 +134,8 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreGamesActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
 
         AppActivity current = Robolectric.buildActivity(AppActivity.class).setup().get();
         AndroidNativeAdapter.showExitDialog(0);
@@ -125,6 +143,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(current.isFinishing());
+        assertNull("ending the game starts no other screen", shadowOf(current).getNextStartedActivity());
         assertEquals(2, shown("Exit"));
     }
 
